The three reverse-geocoding helpers in LocationHelper (for the located position, for nearby places, and for the raw result) each repeat the same setup. Each creates a GeoCoder, attaches a listener with an empty forward-geocode method, destroys the geocoder when the reverse result arrives, and then sends the request. Only one of them cleans up the geocoder when sending the request throws. I want that lifecycle written once, so the three public methods differ only in what they do with the result. Callers must see the same callbacks, in the same cases, as today.

Today reverseGeocodeLocation, reverseGeocodePois and reverseGeocodeResult each build a geocoder the same way. Each calls GeoCoder.newInstance(), installs an OnGetGeoCoderResultListener whose onGetGeoCodeResult is empty, calls geoCoder.destroy() first thing in onGetReverseGeoCodeResult, and then calls reverseGeoCode with an option. What differs is small. The location variant hands the result to a ReverseGeoCodeListener subclass. The places variant asks for pageSize(30) and passes only result.getPoiList() on. The raw variant passes the whole result on. The raw variant also wraps reverseGeoCode in a try/catch that destroys the geocoder. The other two do not, so a throwing request leaves their geocoder alive. The handling has drifted simply because it is written three times.

I will add one private request method. It takes a ReverseGeoCodeOption and a ReverseGeoCodeCallback, owns the geocoder, destroys it when the reverse result arrives, and forwards the result if the callback is not null. ReverseGeoCodeCallback already has exactly the shape needed, a single onReverseGeoCode(ReverseGeoCodeResult), so no new type is required. reverseGeocodeResult can pass its caller's callback straight through. reverseGeocodePois wraps its PoiListCallback in a small adapter that keeps the existing null check and calls getPoiList(). reverseGeocodeLocation builds a ReverseGeoCodeListener for the location and forwards the result to its onGetReverseGeoCodeResult.

I am not changing ReverseGeoCodeListener into a ReverseGeoCodeCallback. It is a named, package-visible nested class that implements OnGetGeoCoderResultListener, and something in the package may rely on that type. Wrapping it keeps its contract and its failure handling exactly as they are: a null result or an error code still leads to onLocationFailed, and a good result still gets the street address. The anonymous subclass in reverseGeocodeLocation only existed to destroy the geocoder, and the shared method now does that.

The exception path needs care. If the shared method swallowed exceptions the way reverseGeocodeResult does now, reverseGeocodeLocation and reverseGeocodePois would start hiding failures they currently propagate. So the shared method catches RuntimeException around reverseGeoCode, destroys the geocoder and rethrows. reverseGeocodeResult keeps its own try/catch around the call and swallows as before. Its documented contract still holds: if reverseGeoCode throws, the geocoder is destroyed and the callback is never called. For the other two methods the exception still reaches the caller, and the only difference is that the geocoder no longer outlives the failed request. Catching RuntimeException instead of Exception loses nothing, because the original catch could only ever see unchecked exceptions from this call.

Two examples make the equivalence concrete. Take reverseGeocodeResult with a null callback and a successful lookup. Today the listener destroys the geocoder and the null check skips the call. After the change the shared listener destroys it and its own null check skips the call, so nothing is delivered in either case. Now take reverseGeocodePois where reverseGeoCode throws an IllegalStateException. Today the exception reaches the caller and the geocoder stays allocated. After the change the same IllegalStateException reaches the caller after the geocoder is destroyed. A null result in the places path still throws on getPoiList() inside the callback, exactly as it does now.

The order of work moves slightly. The ReverseGeoCodeOption, and in the location case the LatLng, are built before GeoCoder.newInstance() instead of after. These are plain value builders, so the order is not observable. The pageSize(30) for nearby places and the bare location(point) for the other two stay exactly as they are. The callback still runs after destroy(), as in every current listener.

The comments need to follow the code. The class header says the geocode helpers each create their own search object, so it should say they share one request path. The javadoc on reverseGeocodePois refers to the "same pattern" it no longer spells out, and the comment in reverseGeocodeLocation about the anonymous subclass becomes false. The comment on reverseGeocodeResult stays accurate. The imports for OnGetGeoCoderResultListener and GeoCodeResult are still needed by the shared method and by ReverseGeoCodeListener.

A test would mock the geocoder factory or drive the listener directly. It should check that each of the three public methods destroys its geocoder exactly once on a result. It should check that reverseGeocodePois delivers getPoiList() and that reverseGeocodeLocation reaches onLocationFailed for an error result. It should also check that a throwing reverseGeoCode destroys the geocoder, propagates from reverseGeocodePois and reverseGeocodeLocation, and is swallowed by reverseGeocodeResult.

@@ -4,9 +4,10 @@
  * setCallback stores the callback and starts the client. The receiver handles each report in one
  * of three ways: it counts a report with no coordinates, it stops the client and hands the
  * position to the callback, or, when needGeocode is true and the address is empty, it starts a
- * reverse geocode whose listener fills in the address before calling back. The search and geocode
- * helpers each create their own search object and report through the listener or callback passed
- * in. release stops the client and detaches the receiver.
+ * reverse geocode whose listener fills in the address before calling back. The search helper creates
+ * its own search object; the geocode helpers share one request path that creates and destroys a
+ * geocoder per call. Both report through the listener or callback passed in. release stops the
+ * client and detaches the receiver.
  */
 package com.ralrarex.global.utils;
 
@@ -110,22 +111,18 @@
     }
 
     public void reverseGeocodeLocation(BDLocation location) {
-        // Each call gets its own geocoder; the anonymous subclass destroys it when the result
-        // arrives and then lets ReverseGeoCodeListener attach the address.
-        final GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(location) {
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // The location was captured when the listener was built, so the geocoder is not
-                // needed once the result is in hand.
-                geoCoder.destroy();
-                super.onGetReverseGeoCodeResult(result);
+        // The shared request destroys its geocoder when the result arrives; ReverseGeoCodeListener,
+        // which captured the location, then attaches the address.
+        final ReverseGeoCodeListener listener = new ReverseGeoCodeListener(location);
+        // 发起反地理编码请求
+        requestReverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(),
+                location.getLongitude())), new ReverseGeoCodeCallback() {
+
+            @Override
+            public void onReverseGeoCode(ReverseGeoCodeResult result) {
+                listener.onGetReverseGeoCodeResult(result);
             }
         });
-        // 发起反地理编码请求
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(),
-                location.getLongitude())));
     }
 
     /**
@@ -146,28 +143,20 @@
     }
 
     /**
-     * Same one-geocoder-per-call pattern, asking for up to 30 nearby places and handing only the
-     * result's place list to the callback.
+     * Uses the shared one-geocoder-per-call request, asking for up to 30 nearby places and handing
+     * only the result's place list to the callback.
      */
     public void reverseGeocodePois(LatLng point, final PoiListCallback callback) {
-        final GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                geoCoder.destroy();
+        // 发起反地理编码请求
+        requestReverseGeoCode(new ReverseGeoCodeOption().location(point).pageSize(30), new ReverseGeoCodeCallback() {
+
+            @Override
+            public void onReverseGeoCode(ReverseGeoCodeResult result) {
                 if (callback != null) {
                     callback.onPoiResult(result.getPoiList());
                 }
             }
         });
-        // 发起反地理编码请求
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).pageSize(30));
     }
 
     /**
@@ -175,6 +164,20 @@
      * the geocoder is destroyed and the callback is never called.
      */
     public void reverseGeocodeResult(final LatLng point, final ReverseGeoCodeCallback callback) {
+        // 发起反地理编码请求
+        try {
+            requestReverseGeoCode(new ReverseGeoCodeOption().location(point), callback);
+        } catch (Exception e) {
+            // The geocoder has already been destroyed by requestReverseGeoCode.
+        }
+    }
+
+    /**
+     * Creates a geocoder for one reverse-geocode request, destroys it when the result arrives and
+     * hands the whole result to the callback. If the request itself throws, the geocoder is
+     * destroyed and the exception is passed on.
+     */
+    private void requestReverseGeoCode(ReverseGeoCodeOption option, final ReverseGeoCodeCallback callback) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
@@ -191,11 +194,11 @@
                 }
             }
         });
-        // 发起反地理编码请求
         try {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-        } catch (Exception e) {
+            geoCoder.reverseGeoCode(option);
+        } catch (RuntimeException e) {
             geoCoder.destroy();
+            throw e;
         }
     }
 
